A successful Wi-Fi update check only gives its caller the key-value map. Any field of the answer that the map conversion does not copy is lost, and code inside the SDK that needs the model has to pick it back out of the map. Let such code optionally receive the raw response text and the model of a successful check as well. Existing callers must keep compiling, and their listener must get the same map and errors as today.

In onSuccess the handler holds two things that nobody downstream can reach: the responseBody string and the CheckWifiUpdateResult inside the response. It runs the model through Util.convertCheckWifiUpdateInfoToMap, hands the map to listener.onComplete and drops the rest. The comment there says so itself: the raw string is not used, so only the fields the converter copies reach the caller. For an app that is a reasonable boundary. For SDK code that wants to act on the outcome it is a dead end, because the constructor accepts only the one map listener.

I could widen the map, for instance by putting the raw text under an extra key. That changes what every existing listener receives, and an app that iterates over the entries would suddenly meet one it does not know. Putting the model itself in the map would also give up the rule in the header that the listener never sees the model class. A separate, optional receiver keeps both intact. I make it a small nested interface with one method taking the body and the model, since those are exactly the two values at hand in onSuccess.

The receiver goes in through the constructor rather than a setter. The server manager creates this handler inline as a call argument, with itself, a token's type and the listener, so there is no variable on which to call a setter afterwards. It also lets the new field be final like its neighbours. The three-argument constructor stays and delegates with null, which means that nobody is watching, so the present call compiles and behaves as before.

Order matters. I convert and call listener.onComplete first, and only then the observer. If the observer altered the model before conversion, the app's map could change; if it threw first, the app would get no answer at all. With the listener first, neither can happen. The price is that an exception from the converter or from the listener leaves before the observer is told. I accept that, because the map listener is the primary contract. Failures go to the listener only, and the interface comment should say so, so that nobody waits on the observer for an error.

Take an illustrative body {"result":{"extra":"1"}} where the converter does not copy extra. Today onComplete receives the converter's map and the value "1" reaches nobody. Afterwards onComplete receives the same map, and an observer, if one was given, then gets that exact string along with the model from getResult(). With the three-argument constructor the second step is skipped and the outcome is what it is now. If getResult() returns null, the converter is still handed null first, as today; should it cope with that, the observer receives null too, so its comment promises the model just as getResult() gives it.

A test should pin down that the observer is called once, after onComplete, with the identical body string and the same model instance. It should also check that an observer which throws does so only after the listener has its map, that a failure never reaches the observer, and that a handler built with three arguments completes normally. The header and the comment in onSuccess both need rewording, since the claim that the raw string is unused stops being true.

@@ -2,7 +2,8 @@
  * Handles the response to a Wi-Fi update check. A failure is logged and its error code and message
  * are forwarded to the map listener's onError. On success the CheckWifiUpdateResult is turned into
  * a key-value map by Util and passed to onComplete, so the listener never sees the model class
- * itself.
+ * itself. Code that needs the model or the raw response text can pass a ResponseObserver, which is
+ * told about a success after the listener.
  */
 package unnamed;
 
@@ -20,14 +21,36 @@
 public final class UserCheckWifiUpdateHandler extends BaseJsonHttpResponseHandler<CheckWifiUpdateResult> {
         final MSmartMapListener listener;
         final MSmartUserServerManagerImpl serverManager;
+        // Null when nobody asked for the unconverted response.
+        final ResponseObserver observer;
+
+        /**
+         * Receives a successful response in the form it had before the conversion to a map.
+         * Failures are reported to the map listener only.
+         */
+        public interface ResponseObserver {
+            /**
+             * Called once the map listener has been given its map.
+             *
+             * @param responseBody the raw response text
+             * @param result the model, just as getResult() of the response returns it
+             */
+            void onResponse(String responseBody, CheckWifiUpdateResult result);
+        }
 
         public UserCheckWifiUpdateHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartMapListener listener) {
+            this(serverManager, type, listener, null);
+        }
+
+        public UserCheckWifiUpdateHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartMapListener listener,
+                ResponseObserver observer) {
             // The superclass keeps the caller's Type; it pairs with
             // BaseResult<CheckWifiUpdateResult>, which FamilyCheckWifiUpdateType and similar
             // tokens describe.
             super(type);
             this.serverManager = serverManager;
             this.listener = listener;
+            this.observer = observer;
         }
 
         /* (non-Javadoc)
@@ -48,9 +71,15 @@
         @Override
         public void onSuccess(String responseBody, BaseResult<CheckWifiUpdateResult> response) {
             LogUtils.d("MSmartUserServerManagerImpl", "checkWifiUpdate success");
-            // Util.convertCheckWifiUpdateInfoToMap builds the map from getResult(); the raw
-            // response string is not used, so only fields that converter copies reach the caller.
-            listener.onComplete(Util.convertCheckWifiUpdateInfoToMap(response.getResult()));
+            CheckWifiUpdateResult result = response.getResult();
+            // Util.convertCheckWifiUpdateInfoToMap builds the map from the model alone, so only
+            // fields that converter copies reach the listener.
+            listener.onComplete(Util.convertCheckWifiUpdateInfoToMap(result));
+            // The observer comes last: whatever it does to the model, or throws, the listener
+            // already has its answer.
+            if (observer != null) {
+                observer.onResponse(responseBody, result);
+            }
         }
 
     };
